The refund request screen shows the order total as the most the user may ask back, but nothing enforces it. Whatever is typed in the amount field goes to the server as long as it is not empty. That includes an amount above the total, zero, stray spaces, or three or more decimal places. The user only learns of a bad amount from a server error, if the server rejects it at all. The screen should catch an unusable amount itself, before submitting, with a clear message. It should also warn while the user types when the amount goes past the total.

Today the submit handler has two gates. It checks that a reason exists, then checks that `etPrice.getText().toString()` is not empty, and then calls `getInfo()`. That method passes the same raw text to `OrderApi.getRefundApplyRefund`. The hint set in `findViews` says "最多" followed by `String.valueOf(orderDetatilBean.getTotal())`, so the screen tells the user there is a cap. The code never holds the user to it. On a total of 100, typing 150 and a reason sends "150". Typing "0" sends "0". Typing two spaces also passes `TextUtils.isEmpty` and sends two spaces.

The fix belongs in this screen, because this screen owns the bean that carries the total. I want one check that runs on submit and turns the trimmed amount text into either an error message or "fine". I also want a lighter live check while typing, so the cap is visible before the user presses the button. The reason check keeps running first, as the existing comment says. Only the second gate becomes richer, and the empty-amount message "请填写退款金额" stays exactly as it is for an empty field.

For comparing money I use `BigDecimal` rather than parsing into a double. The total comes out of the bean through `String.valueOf(...)` already, so building a `BigDecimal` from that same string works whatever numeric type `getTotal()` probably returns. It also avoids binary rounding when comparing something like 99.99 against 100. If the total string does not parse, the cap stays null and only the cap comparison is skipped. The screen then behaves no worse than today instead of blocking every refund. I keep the formatted total string in a field beside the parsed value, so the hint, the live error and the submit toast all show the same text. The hint itself keeps its current wording.

`BigDecimal` alone is too lenient for user input. It accepts exponent forms like "1e1", and it would let those through to the server as typed. So the submit check first requires the trimmed text to match digits, optionally followed by a dot and more digits. A form like "5." or ".5" is therefore reported as a bad format rather than sent half-formed. After that the check requires a value above zero, at most two decimals (fen precision, measured by the parsed scale), and a value no larger than the cap when one is known. Each case gets its own toast through `ToastUtil.error`, matching how the screen already reports problems.

The live part is a `TextWatcher` on the amount field. In `afterTextChanged` it cuts anything past the second decimal digit as it is typed. Deleting from the `Editable` fires the watcher again on the shortened text. The shortened text is within the limit, so there is no loop, and the early return leaves the error decision to that second pass. Then, if the text parses and exceeds the cap, the field shows an inline error "最多" plus the total text. Otherwise any error is cleared. I deliberately do not clamp the value down to the total. Silently rewriting a number the user typed is more confusing than pointing at it, and the submit check blocks it anyway.

I also set the field's input type to a decimal number in code. The layout probably already asks for a numeric keyboard. Setting it again costs nothing and keeps letters and signs off the keyboard, and pasted text is still caught by the submit check.

`getInfo()` keeps its signature, since it is package-visible and may be reached from elsewhere in the package. It now trims the amount before sending. That matters only for input with surrounding spaces, which could not have been meaningful before. The type argument "0", the order status and the reason are passed exactly as today, so the request shape the server expects does not change.

I considered doing the validation only inside the watcher, disabling the submit button while the amount is bad. That spreads state across the watcher and the reason listeners. It also leaves the empty-field case needing its own handling. A single pure check at submit time, with the watcher as an advisory layer, is simpler and is the same place the existing reason check lives.

Some edge cases. A total of 0 with a parseable cap makes every positive amount exceed it, so nothing can be submitted. That seems right for an order with nothing paid. Leading zeros like "007" match the pattern and parse as 7. They are still sent as typed, the same as today's pass-through for valid numbers. "12.30" has scale 2 and passes. "12.300" is cut to "12.30" by the watcher before it can reach the submit check.

Two examples. With a total of 100 and a reason chosen, typing "150" currently submits "150". Now the field shows "最多100" while typing, and submit toasts "退款金额不能超过100" without calling the server. Typing "12.345" currently submits "12.345". Now the third decimal is dropped as it is typed, the field holds "12.34", and submit goes through with that value.

The class comment says submit checks the reason and then the amount. I extend it to state what a valid amount is, so it stays accurate. The comment above the hint stays true, and the comment in `getInfo` about the type argument still holds.

A test should pin down several cases, given a bean with total 100 and a reason set. An empty amount still toasts "请填写退款金额". "0" toasts "退款金额必须大于0". "1e1" and "5." toast "退款金额格式不正确". "100.01" toasts the over-total message, while "100" and "99.99" reach the API. Typing "1.239" leaves "1.23" in the field.

@@ -2,14 +2,18 @@
  * Lets the user request a refund on a regular order, which arrives as a serialized
  * OrderDetatilBean. initBundle must run before initData, because findViews reads the bean to build
  * the amount hint. The reason comes from one of two radio choices or from the text field. Submit
- * checks the reason and then the amount, and getInfo posts the request with type "0" and, on
+ * checks the reason and then the amount, which must be a positive number with at most two decimals
+ * and no more than the order total, and getInfo posts the request with type "0" and, on
  * success, replaces the order detail screen.
  */
 package com.telnelia.mine.ui.order;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,6 +28,8 @@
 import com.fenlelin.android.library.tools.ToastUtil;
 import com.fenlelin.android.library.utils.AppManager;
 import com.flyco.roundview.RoundTextView;
+
+import java.math.BigDecimal;
 
 //订单退款申请
 public class MoRefundDetatilActivity extends BaseActivity {
@@ -37,6 +43,10 @@
      */
     private String describe;
     private OrderDetatilBean orderDetatilBean;
+    /** The order total as shown in the hint and in amount messages. */
+    private String maxRefundText;
+    /** The order total as a number, or null when it cannot be read; then no cap is enforced. */
+    private BigDecimal maxRefund;
 
     @Override
     public void initBundle() {
@@ -61,7 +71,37 @@
         etDescite=findViewById(R.id.et_descite);
         rtvRecruit=findViewById(R.id.rtv_recruit);
         // The hint shows the full order total as the cap; this screen has no 20% case.
-        etPrice.setHint("最多"+String.valueOf(orderDetatilBean.getTotal()));
+        maxRefundText=String.valueOf(orderDetatilBean.getTotal());
+        maxRefund=parseAmount(maxRefundText);
+        etPrice.setHint("最多"+maxRefundText);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text=editable.toString();
+                int dot=text.indexOf('.');
+                // Cut anything past two decimals as it is typed; the delete fires this again on
+                // the shortened text, which then gets the cap check below.
+                if (dot>=0&&text.length()-dot-1>2){
+                    editable.delete(dot+3,text.length());
+                    return;
+                }
+                BigDecimal price=parseAmount(text);
+                if (price!=null&&maxRefund!=null&&price.compareTo(maxRefund)>0){
+                    etPrice.setError("最多"+maxRefundText);
+                }else {
+                    etPrice.setError(null);
+                }
+            }
+        });
         rgChox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             //选中监听，i代表被选中的控件的id
             @Override
@@ -102,10 +142,11 @@
                 // The reason is checked before the amount, the reverse of the part-time screen.
                 // Any non-empty reason is accepted, with no length minimum.
                 if (!TextUtils.isEmpty(describe)) {
-                    if (!TextUtils.isEmpty(etPrice.getText().toString())) {
+                    String priceError=checkPrice(etPrice.getText().toString().trim());
+                    if (priceError==null) {
                         getInfo();
                     } else {
-                        ToastUtil.error("请填写退款金额");
+                        ToastUtil.error(priceError);
                     }
                 }else {
                     ToastUtil.error("请填写或选择退款原因");
@@ -113,9 +154,48 @@
             }
         });
     }
+    /**
+     * Reads a money string as a BigDecimal, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable refund amount, or null when it can be sent.
+     * The cap is only enforced when the order total itself is a readable number.
+     */
+    private String checkPrice(String text){
+        if (TextUtils.isEmpty(text)){
+            return "请填写退款金额";
+        }
+        BigDecimal price=text.matches("\\d+(\\.\\d+)?")?parseAmount(text):null;
+        if (price==null){
+            return "退款金额格式不正确";
+        }
+        if (price.signum()<=0){
+            return "退款金额必须大于0";
+        }
+        if (price.scale()>2){
+            return "退款金额最多保留两位小数";
+        }
+        if (maxRefund!=null&&price.compareTo(maxRefund)>0){
+            return "退款金额不能超过"+maxRefundText;
+        }
+        return null;
+    }
+
     void getInfo(){
-        // The type argument is always "0" for requests from this screen.
-        OrderApi.getRefundApplyRefund(orderDetatilBean.getOrderId(),etPrice.getText().toString(),String.valueOf(orderDetatilBean.getOrderStatus()),describe,"0")
+        // The type argument is always "0" for requests from this screen. The amount is sent
+        // trimmed, as checked by checkPrice.
+        OrderApi.getRefundApplyRefund(orderDetatilBean.getOrderId(),etPrice.getText().toString().trim(),String.valueOf(orderDetatilBean.getOrderStatus()),describe,"0")
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<LzyResponse>(this,false) {
             @Override
             protected void _onNext(LzyResponse lzyResponse) {
